The big-image dialog shows a chat picture at one size only, and any tap on the picture closes it. Chat pictures may hold small print or fine detail that is hard to read at that size. Let people pinch to enlarge the picture, double tap to switch between enlarged and normal size, and drag an enlarged picture around without losing it off screen. A single tap must still close the dialog, though it may do so a moment later. Pinching, double tapping or swiping must not close it. A picture that finishes downloading should appear at normal size.

The only thing the picture responds to today is a click. The listener set on image calls dismiss() and nothing else, so the dialog offers one view of the picture and one way out. For a dialog whose whole purpose is to show an image large, that is thin: if the detail someone wants is small at this size, there is no next step inside the dialog.

The natural gestures do harm as well. A double tap never gets as far as a second tap, because the first one is already a click and dismisses the dialog. A pinch very probably ends the same way, since a clickable view treats the last finger going up inside it as a click. People who try to zoom are thrown back to the conversation.

There are two ways to zoom an ImageView: drive its image matrix, or scale and translate the view itself. The matrix route needs a fitted starting matrix for each picture, worked out after the picture is set and the view is laid out. Here the picture arrives by several routes, including the handler's setImageBitmap and setImageResource calls, and I would have to hook every one. Scaling the view works with whatever it currently shows and leaves its scale type alone, so I choose that.

Scaling the view has one trap. Touch events reach a view in its own coordinates, and those coordinates shift as soon as the view is scaled or moved. A drag measured that way feeds back into itself and jitters, and a pinch measures its span in a unit that changes under it. So each event is copied and passed through image.getMatrix() before any detector sees it. That undoes the conversion made on delivery and gives positions in the frame of the unscaled view, which stays still during the gesture.

The platform's ScaleGestureDetector and GestureDetector cover the recognition, so I only decide what each gesture does. Both receive the same mapped copy. A pinch multiplies the current scale by the detector's factor around the midpoint of the fingers. A double tap returns to MIN_ZOOM if the picture is enlarged at all, and otherwise goes to DOUBLE_TAP_ZOOM around the tapped point. A scroll moves the view by the finger distance.

Zooming around a point needs care because the view scales about its centre. In zoomTo I take the focus relative to the centre and pick the translation that keeps the same piece of picture under it. Take a view 1080 wide and 1920 high and a double tap at (270, 480). Under the present lines the first tap closes the dialog. Under the new ones the scale goes from 1 to 2.5, the horizontal translation becomes -270 + 2.5 × 270 = 405, and the vertical one becomes -480 + 2.5 × 480 = 720. The tapped spot stays where it was.

Dragging has to stop at the edges. At scale s the enlarged view overhangs its normal frame by (s - 1) times half its size on each side, so moveTo clamps the translation to that. In the same example the horizontal limit is 810. Dragging right by 500 from 405 asks for 905 and gets 810. A double tap in the top left corner lands exactly on 810, so that corner stays in place. At scale 1 the limit is zero, which means a swipe over a picture at normal size does nothing and no special case is needed.

The scale itself is held between 1 and 4. Pinching outward by a factor of 2 from 2.5 would give 5 and stops at 4; pinching inward past normal size stops at 1, where the clamp also brings the picture back to the centre. I keep the ceiling modest because the downloaded picture is decoded with the screen width and height as its bounds. Zooming enlarges those pixels and does not fetch finer ones, so going much further would only show blur.

Closing on a single tap has to survive, and it has to wait until the tap is known not to be the start of a double tap. That is what onSingleTapConfirmed reports, at the price of the platform's short double-tap delay. I route it through image.performClick(), so the existing click listener remains the only place that dismisses. Anything that triggers the click directly, such as an accessibility service or a test, closes the dialog at once as before.

The touch listener consumes every event, so the view's own click detection no longer runs for touches. One case would be lost without attention: pressing for a while and then lifting currently still counts as a click, whereas GestureDetector would turn it into a long press and report no tap. Turning long press off in the detector keeps a slow press usable as a closing tap, and also lets a drag begin after the finger has rested. A press that wanders past the touch slop is now a drag and no longer closes anything, which is the behaviour wanted.

Gestures can also happen before the picture is there. Someone may pinch while the download is running, and the picture would then turn up enlarged and off centre. So the handler resets the zoom in case 0, before either the decoded bitmap or default_res is set, and in case 2, before the default picture replaces whatever was there. The progress case leaves the zoom alone. A picture loaded from a local file by the background task does not pass through this handler, so a pinch made during that load stays in force; a double tap undoes it, and I accept that.

View scaling, translation and MotionEvent.transform all need API 11. The class already checks SDK_INT against 10 elsewhere, so I follow the same line: on older devices initZoom returns before installing the touch listener, which leaves the plain click working as now, and resetZoom does nothing. Whether the app still supports such devices has to be checked, but the guard costs little.

Callers need no change. The chat adapter builds the dialog with a context, a uri, a local path and a message id and shows it straight away, and neither the constructor nor show() is affected. Because a fresh dialog is made for each opening, no zoom carries over from one picture to the next.

Tests should pin down that performClick() on the image still dismisses, that a confirmed single tap dismisses, and that a double tap leaves the dialog showing at scale 2.5, with a second one returning it to scale 1 and zero translation. The 1080 by 1920 example gives exact translations to assert, and a long drag should stop at 810. One more case should enlarge the view, send message 2 to the handler while the dialog is showing, and expect scale 1. Smoothness of pinch and drag needs a real device, because a jitter from wrong coordinates is easier to see than to assert.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a transparent background that shows a chat image large and closes when
- * the image is tapped. initData picks the source. An existing local file at uri is taken from the
+ * the image is tapped once. Pinching or double tapping zooms the image, and a zoomed image can be
+ * dragged. initData picks the source. An existing local file at uri is taken from the
  * cache or loaded in the background. Failing that, the Hyphenate attachment for messageId is
  * downloaded, and otherwise a default picture is shown. Download callbacks only post messages to
  * the handler, which does every view update. On success the handler renames the temp file onto
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
 public class EaseShowBigImageDialog extends Dialog {
 
     private static final String TAG = "ShowBigImage";
+    // Scale of the image view, where 1 is the size the layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private Context context;
     private int default_res = R.drawable.default_pic;
     private ImageView image;
@@ -89,6 +97,86 @@
                 dismiss();
             }
         });
+        initZoom();
+    }
+
+    // Scaling and moving a view needs API 11. Older devices get no touch listener and keep the
+    // plain click that closes the dialog.
+    @SuppressLint("NewApi")
+    private void initZoom(){
+        if (Build.VERSION.SDK_INT <= 10) {
+            return;
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // the click listener closes the dialog
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomTo(zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press must still count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the coordinates of the scaled view, which change during the
+                // gesture. Map them back to the unscaled view so that distances stay steady.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(image.getMatrix());
+                scaleDetector.onTouchEvent(mapped);
+                gestureDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Scales the image within the limits and keeps the point under the focus in place.
+    @SuppressLint("NewApi")
+    private void zoomTo(float zoom, float focusX, float focusY){
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / image.getScaleX();
+        // The view scales about its centre, so the focus is taken relative to it.
+        float dx = focusX - image.getWidth() / 2f;
+        float dy = focusY - image.getHeight() / 2f;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveTo(dx - ratio * (dx - image.getTranslationX()), dy - ratio * (dy - image.getTranslationY()));
+    }
+
+    // Moves the image, but never so far that its edge comes inside its unscaled frame.
+    @SuppressLint("NewApi")
+    private void moveTo(float x, float y){
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetZoom(){
+        if (Build.VERSION.SDK_INT > 10) {
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
     }
 
     private void initData(){
@@ -185,6 +273,8 @@
                     // Decoding is scaled to the screen size. A null result shows default_res and
                     // leaves the cache and isDownloaded unchanged.
                     bitmap = ImageUtils.decodeScaleImage(localFilePath, ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
+                    // The view may have been zoomed while the download was running.
+                    resetZoom();
                     if(bitmap == null){
                         image.setImageResource(default_res);
                     }else{
@@ -207,6 +297,7 @@
                     break;
                 case 2:
                     if(isShowing()){
+                        resetZoom();
                         image.setImageResource(default_res);
                         loadLocalPb.setVisibility(View.GONE);
                     }
